A move that has been only partly filled in cannot be told apart from a finished one. The slot ids and the card count read 0 before anyone sets them, and 0 is also an ordinary value, so the player in slot 0 can believe it is their turn when no next player has been named. We want a move to be able to say which of its parts are still outstanding, including a chosen color when a Jack calls for one, and whether a given slot really is next. Everything callers read today must stay as it is.

The class carries one opponent's move, and it is filled through setters one value at a time. The two slot ids are plain ints, and the comment above them already admits that they read 0 until their setters are called. numCards is a plain int without an initial value, so it behaves the same way. Nothing in the object remembers whether a 0 was put there by a caller or is just where Java starts.

That matters because slot 0 is a legal int that a caller can pass like any other, and I assume that real games use it as the first seat. NetworkPlayer decides whose turn it is by comparing its own slotId with getNextPlayerSlotId(). For every other slot an unfilled move gives a harmless false, but for slot 0 it gives true. The same doubt hangs over the card count, where an unfilled move looks just like one that reports 0 cards.

A concrete case: take a new move, call setMovingPlayerSlotId(2) and setOpenCard with some card, and stop there. Under the present lines nextPlayerSlotId is 0, so a player in slot 0 who makes that comparison concludes that it is their turn, and nothing on the move contradicts it. With the new lines, missingParts() returns NEXT_PLAYER and NUM_CARDS, hasAllParts() is false, and namesNextPlayer(0) is false because nobody has named a next player yet.

Now finish the same move with setNextPlayerSlotId(0) and setNumCards(0). The stored ints are exactly what they were before those two calls, which is why the present object cannot show the difference. With the new lines both flags are true, missingParts() is empty, hasAllParts() is true and namesNextPlayer(0) is true, while namesNextPlayer(2) is false. The two zeros are now statements and no longer gaps.

I considered starting the ints at -1 as a marker for "not set". It would be shorter, but it changes what the getters return on a fresh move, and callers may lean on the 0 that the comment promises. It would also turn one int into a forbidden value without any setter saying so. Boxing the ints and unboxing them in the getters keeps the 0 for callers, but then every direct use of the fields inside the class has to cope with null. Three private booleans that the setters switch on leave the values and their readers alone.

The reference fields need no flag, because null already means that nothing is there. openCard starts out as null, so an unset card counts as missing straight away. Game state, health and move count are different: the header says they default to Normal, OK and 0 on purpose, so that a move built with only slots and cards still carries them. I respect that and treat the defaults as present. They count as missing only if a caller has put null in their place.

The chosen color depends on the rest of the move. ClientTransmitController receives a color only when the game state is GameStateEnum.Jack, so a null color in any other state is normal and must not be reported. I therefore add CHOOSED_COLOR only when the state is Jack and the color is null. If the example above also gets setGameState(GameStateEnum.Jack) before it is finished, the result is NEXT_PLAYER, CHOOSED_COLOR and NUM_CARDS. It is evaluated at call time, so the order in which state and color are set makes no difference.

I return the set of missing parts and not just a boolean, because different callers will tolerate different gaps. A move that merely announces the opening card may well have no moving player, while a missing next player is probably never acceptable once play is under way. A bare yes or no would force one rule on all of them. hasAllParts() stays as the short form for the strict case and is defined through the set, so the two cannot drift apart.

The parts become a small nested enum, MovePart, because they mean nothing outside a move. An EnumSet fits it well: it iterates in declaration order, so the result is predictable, and each call builds a new one, so a caller who changes it does not affect the move. I avoid get and is in the new method names, so that nothing that treats the class as a bean picks up an extra property. The client fills the move from separate transmitters, so I expect no effect on what is sent, though any code that reads private fields by reflection would have to be checked.

namesNextPlayer puts the turn question where the answer is known. It needs both the flag and the equal slot, so it agrees with the comparison in NetworkPlayer for every move whose next slot has been set, and differs only for slot 0 on a move where it has not. I leave NetworkPlayer as it is for now. Switching it over is a sensible follow-up, but it alters turn behaviour and deserves its own look.

Two comments have to change along with the code. The header claims that there are only accessors apart from toString, which stops being true, and the slot comment should explain why booleans now sit beside the ints. The flags are only ever switched on. The int setters have no way to express "unset", so there is no call that ought to switch them off again, and setting a slot twice simply keeps the latest value.

Tests should pin down a fresh move first: MOVING_PLAYER, NEXT_PLAYER, OPEN_CARD and NUM_CARDS missing, and nothing else. Then come the slot 0 pair from above, before and after setNextPlayerSlotId(0), checking that the getter returns 0 both times while namesNextPlayer(0) goes from false to true. A Jack without a color, the same Jack with one, and a Normal move without a color cover the conditional part. A last case sets the move count to null and expects MOVE_COUNT to be reported.

@@ -2,10 +2,14 @@
  * Describes one opponent's move as passed between players: the slot that moved, the slot that
  * plays next, the resulting open card and chosen color, a card count, the game state, player
  * health and a move counter. Game state defaults to Normal, health to OK and move count to 0, so a
- * move built with only slots and cards still carries these values. Apart from a toString that
- * lists the move fields, it has only accessors.
+ * move built with only slots and cards still carries these values. Besides the accessors and a
+ * toString that lists the move fields, a move can tell which of its parts are still missing and
+ * whether it names a given slot as the next player.
  */
 package de.qualavan.cardgame.gamelogic.domain.multiplayer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.qualavan.cardgame.gamelogic.domain.Card;
 import de.qualavan.cardgame.gamelogic.domain.CardColorEnum;
@@ -13,10 +17,21 @@
 
 public class NetworkMoveOponentAction {
     /**
-     * Both slot ids are plain ints that read 0 until their setters are called.
+     * The parts that make up a move, as reported by missingParts.
+     */
+    public enum MovePart {
+	MOVING_PLAYER, NEXT_PLAYER, OPEN_CARD, CHOOSED_COLOR, NUM_CARDS, GAME_STATE, PLAYER_HEALTH, MOVE_COUNT
+    }
+
+    /**
+     * Both slot ids are plain ints that read 0 until their setters are called. The flags tell a
+     * 0 that was set from one that was not; numCards has a flag for the same reason.
      */
     private int movingPlayerSlotId;
     private int nextPlayerSlotId;
+    private boolean movingPlayerSlotIdKnown;
+    private boolean nextPlayerSlotIdKnown;
+    private boolean numCardsKnown;
     private Card openCard;
     private CardColorEnum choosedColor;
     private int numCards;
@@ -33,6 +48,7 @@
 
     public void setMovingPlayerSlotId(int movingPlayerSlotId) {
 	this.movingPlayerSlotId = movingPlayerSlotId;
+	this.movingPlayerSlotIdKnown = true;
     }
 
     public Card getOpenCard() {
@@ -57,6 +73,7 @@
 
     public void setNumCards(int numCards) {
 	this.numCards = numCards;
+	this.numCardsKnown = true;
     }
 
     public int getNextPlayerSlotId() {
@@ -65,6 +82,7 @@
 
     public void setNextPlayerSlotId(int nextPlayerSlotId) {
 	this.nextPlayerSlotId = nextPlayerSlotId;
+	this.nextPlayerSlotIdKnown = true;
     }
 
     public GameStateEnum getGameState() {
@@ -108,4 +126,49 @@
     public void setMoveCount(Long moveCount) {
 	this.moveCount = moveCount;
     }
+
+    /**
+     * Returns the parts that have no value yet, as a new set on each call. The defaults of game
+     * state, health and move count count as values. A color is only missing after a Jack.
+     */
+    public Set<MovePart> missingParts() {
+	Set<MovePart> missing = EnumSet.noneOf(MovePart.class);
+	if (!movingPlayerSlotIdKnown) {
+	    missing.add(MovePart.MOVING_PLAYER);
+	}
+	if (!nextPlayerSlotIdKnown) {
+	    missing.add(MovePart.NEXT_PLAYER);
+	}
+	if (openCard == null) {
+	    missing.add(MovePart.OPEN_CARD);
+	}
+	if (gameState == GameStateEnum.Jack && choosedColor == null) {
+	    missing.add(MovePart.CHOOSED_COLOR);
+	}
+	if (!numCardsKnown) {
+	    missing.add(MovePart.NUM_CARDS);
+	}
+	if (gameState == null) {
+	    missing.add(MovePart.GAME_STATE);
+	}
+	if (playerHealth == null) {
+	    missing.add(MovePart.PLAYER_HEALTH);
+	}
+	if (moveCount == null) {
+	    missing.add(MovePart.MOVE_COUNT);
+	}
+	return missing;
+    }
+
+    public boolean hasAllParts() {
+	return missingParts().isEmpty();
+    }
+
+    /**
+     * Unlike comparing with getNextPlayerSlotId, this is false for slot 0 while no next player
+     * has been set.
+     */
+    public boolean namesNextPlayer(int slotId) {
+	return nextPlayerSlotIdKnown && nextPlayerSlotId == slotId;
+    }
 }
